When a remote config load cannot complete its fetch, for example because the device is offline, the caller only gets a FirebaseApiException. This happens even though the SDK usually still holds usable values: the last activated ones or the in-app defaults. The published config also stays null if nothing has succeeded yet.

Let a caller opt in to receiving and publishing those held values when the load fails, and let observers tell that the current config came about this way. A load must still fail if the SDK holds no values at all. Callers that do not opt in must see the same results and exceptions as today.

loadConfig has only two outcomes. If the task succeeds, it maps the config, writes it to configState and resumes the caller with it. If the task fails, it throws task.exception, or Exception("Unknown cause") when there is none, and the catch block wraps that in a FirebaseApiException. The failure branch never considers what the SDK already has in memory. Yet the header comment says that defaults are applied before the fetch, so by the time the fetch fails there is normally a complete set of values to read, and on a device that has loaded before there are activated values as well.

Take a first start without network. Today loadConfig(false) throws FirebaseApiException("Failed loading firebase remote config", ...) and config stays null, because neither path has published anything. With the opt-in, loadConfig(false, allowFallback = true) maps the defaults, publishes them, resumes the caller with them and sets isFallback to true. If the caller leaves the argument out, the failure branch throws the same cause as before, the same catch block wraps it, and neither flow changes.

The opt-in is a parameter with the default false, not a new behaviour for everyone. LoadRemoteConfigActionImpl calls loadConfig(fetchRemote) with one argument and probably reacts to the exception, perhaps with a retry or an error screen. Turning its failures into successes without its consent could hide a broken start. A trailing default parameter keeps that call compiling and keeps its result. A separate function for reading held values would be the other route, but every caller would then have to catch the exception and make a second call, and the publishing to configState would have to be repeated there.

Once a failed load can produce a config, the returned RemoteConfig alone no longer says how it came about. I don't want to add a field to RemoteConfig, since that is a domain model which the mapper fills. A second StateFlow beside config, isFallback, answers the question for observers and for the caller. It describes the published config and not the last attempt, so a failed load without the opt-in leaves it alone.

Two flows can be read out of step, so both writes go through one small publish function that sets the flag before the config. A collector that wakes up on a new config and then reads isFallback finds the value that belongs to it. There is still a short moment in which the flag is new and the config is old, which I accept, because config remains the flow that drives consumers. The alternative is one flow holding a pair, but that would change the type of config for everyone who collects it.

The real-time listener matters too. Its completion callback runs whether activate() succeeded or not, and it republishes the mapped values in both cases. If activation succeeds, the pushed values are active and isFallback has to become false, otherwise a config that started as a fallback would carry the mark until the next loadConfig. If activation fails, the old values are still the active ones, so the mark has to keep its value. Starting from isFallback true, a successful activation therefore gives false and a failed one gives true. Starting from false, it stays false either way.

There is one case in which the fallback must not be used. If the SDK has neither activated values nor defaults, its getters return static values such as an empty string, zero or false, and the mapper would turn those into a config that looks real. I check remoteConfig.all for emptiness and rethrow the fetch error in that case, so the caller gets the usual FirebaseApiException. An opted-in load can therefore still fail, and callers have to keep their error handling.

The mapper itself can throw on the held values. That exception ends up in the same catch block and is wrapped like any other, but the fetch error that led there would be lost. I attach it with addSuppressed so that both appear in the stack trace. When the fallback works, the caller no longer sees the fetch error at all, so I log it as a warning.

Tests should pin down that a failed task without the opt-in still gives a FirebaseApiException with the original cause and leaves config and isFallback unchanged. With the opt-in, the same failure should return the mapped held values and set isFallback to true, while an empty remoteConfig.all should still throw. A later successful load, or a pushed update whose activation succeeds, should set isFallback back to false, and a pushed update whose activation fails should not.

@@ -2,8 +2,10 @@
  * Loads remote config through the Firebase Remote Config SDK and publishes each mapped result in a
  * StateFlow. The init block registers a real-time listener that activates pushed values and
  * republishes them. loadConfig applies settings and defaults, then fetches and activates, and
- * resumes its caller with the mapped config or a FirebaseApiException. Both paths write the same
- * configState, which stays null until one succeeds, so observers see whichever finished last.
+ * resumes its caller with the mapped config or a FirebaseApiException. On request, a failed load is
+ * answered with the values the SDK still holds, and isFallback marks them. Both paths write the same
+ * configState, which stays null until one of them publishes a config, so observers see whichever
+ * finished last.
  */
 package se.tv4.tv4play.api.remoteconfig.impl
 
@@ -28,6 +30,11 @@
     private val configState: MutableStateFlow<RemoteConfig?> = MutableStateFlow(null)
     val config: StateFlow<RemoteConfig?> = configState
 
+    private val fallbackState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while [config] holds values that were published because a load failed. */
+    val isFallback: StateFlow<Boolean> = fallbackState
+
     init {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -35,8 +42,10 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Activation must finish before mapping, or the mapper would read the values that
                 // were active before the update.
-                remoteConfig.activate().addOnCompleteListener {
-                    configState.value = mapper.map(remoteConfig)
+                remoteConfig.activate().addOnCompleteListener { activation ->
+                    // A failed activation leaves the old values active, so the mark must stay.
+                    val stillFallback = fallbackState.value && !activation.isSuccessful
+                    publish(mapper.map(remoteConfig), stillFallback)
                 }
             }
 
@@ -47,7 +56,36 @@
         remoteConfig.addOnConfigUpdateListener(listener)
     }
 
-    suspend fun loadConfig(forceFetch: Boolean): RemoteConfig = suspendCoroutine { continuation ->
+    private fun publish(newConfig: RemoteConfig, fallback: Boolean) {
+        // The mark goes first, so a collector of config reads the one that belongs to it.
+        fallbackState.value = fallback
+        configState.value = newConfig
+    }
+
+    /**
+     * Maps the activated or default values that are left after a load failed with [cause]. Without
+     * any, the SDK would only return static empty values, so [cause] is rethrown instead.
+     */
+    private fun mapHeldValues(remoteConfig: FirebaseRemoteConfig, cause: Exception): RemoteConfig {
+        if (remoteConfig.all.isEmpty()) {
+            throw cause
+        }
+        return try {
+            mapper.map(remoteConfig)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            throw e
+        }
+    }
+
+    /**
+     * With [allowFallback], a failed load returns and publishes the values the SDK still holds and
+     * sets [isFallback]. It throws FirebaseApiException if there are none or they cannot be mapped.
+     */
+    suspend fun loadConfig(
+        forceFetch: Boolean,
+        allowFallback: Boolean = false,
+    ): RemoteConfig = suspendCoroutine { continuation ->
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = remoteConfigSettings {
@@ -73,10 +111,17 @@
                     if (task.isSuccessful) {
                         val log = mapper.map(remoteConfig)
                         Timber.d("Loaded firebase remote config $log")
-                        configState.value = log
+                        publish(log, fallback = false)
                         continuation.resume(log)
                     } else {
-                        throw task.exception ?: Exception("Unknown cause")
+                        val cause = task.exception ?: Exception("Unknown cause")
+                        if (!allowFallback) {
+                            throw cause
+                        }
+                        val heldConfig = mapHeldValues(remoteConfig, cause)
+                        Timber.w(cause, "Loading remote config failed, using held values")
+                        publish(heldConfig, fallback = true)
+                        continuation.resume(heldConfig)
                     }
                 } catch (e: Exception) {
                     continuation.resumeWithException(FirebaseApiException("Failed loading firebase remote config", e))
